Pressing OK in the reschedule dialog always sends the job's status, even when the user changed only the execution time or nothing at all. This can overwrite a status set elsewhere while the dialog was open. OK should send, and announce, only the settings that actually changed.

In the reschedule branch, OK calls setJobStatus with pnlChange.getChoiceIndex() unconditionally, while the execution time goes through sameTimeAsBefore first. The header panel opens this dialog with the modal flag false, so it can sit open while the job's status changes elsewhere. An OK meant only to move the time then sends the old status back and undoes that change. The "Setting job execution time..." message has a related flaw: it appears before the time check, so it shows even when no time is sent.

I want the status to follow the rule the time already follows: compare with what the dialog opened with. Comparing with jr.status.statusID at the moment of OK would be shorter, but if the job view refreshes that record in place, an untouched choice would look like an edit and be sent anyway. So I keep the status in a field, openStatus, when init reads it from the record. It gets no initializer, as init fills it during construction. Choice index and status ID should share one numbering, since the index is already what setJobStatus receives as the status; that is an inference to check against the panel.

I compare with the record's status rather than with the index the panel first shows. A job may have a status the choice cannot display, and the panel then probably falls back to some other entry. Pressing OK on such a job sends that entry today, and that may be how a finished job gets requeued, so it has to keep working.

Take a job opened with status 0 and left at index 0, with only the time altered. At present both requests go out, the first carrying 0; afterwards only the time does. With status 0 and index 1 chosen, the status is still sent as 1. With status 3 and index 0 showing, 0 is still sent. A test should pin down these three, plus an untouched OK that sends neither request and goes straight to "Ready".

@@ -23,6 +23,9 @@
     Panel pnlStop;
 
     JobRecord jr;
+
+    // Status of the record when the dialog opened; set by init for the reschedule variant.
+    int openStatus;
 
     public static final int NBUTTON = 3;
 
@@ -50,6 +53,7 @@
             // With no selected record, the panel opens with status 0 and a fresh Time.
             if (jr != null) {
                 status = jr.status.statusID;
+                openStatus = status;
                 Date t = jr.status.executionTime;
                 execTime = (Time) t;
             } else {
@@ -95,20 +99,24 @@
         if (e.getActionCommand().equals("1")) {
             // Nothing is sent unless there is a record with a nonempty host ID.
             if (jr != null && jr.hostID.length() != 0){
-                // The status is sent from the choice index on every OK. The execution time is sent
-                // only when it differs from the time the panel opened with.
+                // The status and the execution time are each sent only when they differ from what
+                // the dialog opened with. Resending an untouched status could undo a change made
+                // elsewhere while the dialog was open.
                 if (pnlChange != null &&
                     jr.status.statusID != JobStatus.QJS_ACTIVE
                 ){
-                    ((QmPanel) context).setStatus("Setting job status...");
-                    QmJobView.server(context).getQmJobQuery().setJobStatus(jr.hostID,
-                            jr.jobID, pnlChange.getChoiceIndex());
+                    int newStatus = pnlChange.getChoiceIndex();
 
-                    ((QmPanel) context).setStatus("Setting job execution time...");
+                    if (newStatus != openStatus) {
+                        ((QmPanel) context).setStatus("Setting job status...");
+                        QmJobView.server(context).getQmJobQuery().setJobStatus(jr.hostID,
+                                jr.jobID, newStatus);
+                    }
 
                     Time newExecTime = pnlChange.getExecTime();
 
                     if (!pnlChange.sameTimeAsBefore(newExecTime)) {
+                        ((QmPanel) context).setStatus("Setting job execution time...");
                         QmJobView.server(context).getQmJobQuery().setJobExecTime(jr.hostID,
                                 jr.jobID, newExecTime);
                     }
